Loading of app open ads is fragile. When a load fails, nothing happens until the app next comes to the foreground, so one network hiccup can cost a whole session's ad. Every foreground during a slow load starts another request on top of the one already running. If an ad fails to show, it stays held and the next foreground tries to show that same broken ad again. Loading should retry failed requests a few times with growing pauses, never run two requests at once, and replace an ad that could not be shown.

Today `fetchAd` decides whether to load by asking only `isAdAvailable()`. That is true only when `appOpenAd` is non-null and was loaded less than four hours ago. While a request is in flight, `appOpenAd` is still null, so `isAdAvailable()` is false. Any foreground in that window goes through `onStart`, then `showAdIfAvailable`, into the else branch, and calls `fetchAd` again. Each call builds a fresh `AppOpenAdLoadCallback` and issues a fresh `AppOpenAd.load`.

For example, suppose the user opens the app, switches away, and comes back before the first request answers. Two requests are now outstanding. Both `onAdLoaded` calls write `appOpenAd` and `loadTime`, and the later one silently replaces the earlier ad. That is wasted requests against the ad unit and a discarded ad.

The failure side is the mirror image. `onAdFailedToLoad` is empty, and the comment above it says so openly: the next foreground or dismissal is what tries again. If the app is opened once on a bad connection and stays in the foreground, there is no second attempt at all. The user gets no ad on the next return either, because that return only starts a load. It cannot show anything.

The show side has a similar hole. `onAdFailedToShowFullScreenContent` is empty as well. `appOpenAd` stays set and `loadTime` stays fresh, so `isAdAvailable()` keeps returning true for up to four hours. Each foreground in that span calls `show` again on the same ad object instead of fetching a replacement. An ad that failed to show should be treated as spent.

I want a single load state that covers all three cases. It should know a request is in flight, retry after a failure with a growing delay, and accept that a failed show consumes the ad.

The in-flight state needs only a boolean, `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` then returns early when `isAdAvailable() || isLoadingAd`. All of this runs on the main thread: the lifecycle callbacks, the SDK callbacks and the retry runnable posted to a main-looper handler. So a plain field is enough, and no synchronisation is needed.

One risk is that the SDK never calls back, which would leave the flag stuck. The SDK contract is that exactly one of the two load callbacks fires, so I accept that risk rather than add a timeout.

For retries I considered looping inside `onAdFailedToLoad`, calling `fetchAd` straight away. That would hammer the network at the exact moment it is failing, and it would ignore the "ad" preference if the user turned ads off in between. Instead the failure posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports.

The delay is `INITIAL_RETRY_DELAY_MS << loadAttempts`, with a base of 5000 ms, and the number of retries is capped by `MAX_LOAD_RETRIES` at 3. Take a first load that fails at time zero. The retry goes out 5000 ms later. If that fails, the next goes out 10000 ms after it, then 20000 ms after that. A fourth failure stops the sequence and logs that it is giving up until the next foreground. So one foreground costs at most four requests spread over about 35 seconds, instead of one request and silence.

When the retry runnable fires, it checks again before loading. It does nothing if an ad is already available or a load is running. It also reads the same "myapp"/"ad" preference the other call sites use, with the same default of 1, so disabling ads stops pending retries from loading.

The public entry point and the actual request need to be separated so that retries don't reset their own counter. `fetchAd` stays public with the same signature, since other code may call it. It cancels any pending retry, resets `loadAttempts` to 0, and calls a new private `loadAd()` that holds the callback and the `AppOpenAd.load` call. The retry runnable calls `loadAd()` directly, so the counter keeps climbing across retries.

A foreground or dismissal that arrives while a retry is pending will cancel that retry and load immediately with a fresh budget. That seems right: the user coming back is the best moment to try. `onAdLoaded` resets `loadAttempts` to 0, so a success mid-sequence leaves a clean state.

For the failed show, `onAdFailedToShowFullScreenContent` now sets `appOpenAd` to null, logs the error message, and calls `fetchAd` behind the same preference check the dismissal handler uses. That makes `isAdAvailable()` false, and a replacement gets loaded.

I deliberately leave `isShowingAd` untouched there. The field's own comment says a failed show leaves it unchanged, and since it only becomes true in `onAdShowedFullScreenContent`, it should already be false in this path. Changing it would alter a documented contract for no gain.

Comments need updating in a few places. The one inside `fetchAd` about failed loads waiting for the next foreground becomes false, so it moves into `loadAd`'s description of the retry schedule. The javadoc of `fetchAd` should mention the in-flight case. The comment in the else branch of `showAdIfAvailable` says `fetchAd` returns at once only when a fresh ad is held. It now also returns at once while a load is in flight, so that comment gets extended.

Callers are unaffected. `MyApplication` still constructs the manager with `new AppOpenManager(this)`. The lifecycle adapter still calls `onStart()`. The ad unit selection through `MainActivity.MODE` and `getAdRequest()` stays exactly as it is, only moved into `loadAd`.

A test should pin down several behaviours. Two `fetchAd` calls before any callback must produce a single load. A failure must schedule retries at 5000, 10000 and 20000 ms, and then no more. A success after one failure must reset the counter, so a later failure starts again at 5000 ms. A fresh `fetchAd` while a retry is pending must cancel it and load immediately. Turning the preference to 0 must make a pending retry do nothing. And a failed show must null the ad so the next `isAdAvailable()` returns false and a new load begins.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +43,35 @@
    * Epoch milliseconds of the last successful load; 0 until then.
    */
   private long loadTime = 0;
+  /**
+   * Retries after the first failed load before giving up until the next fetchAd call.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further retry doubles it.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 5000;
+  /**
+   * True while a load request is in flight, so only one request runs at a time.
+   */
+  private boolean isLoadingAd = false;
+  /**
+   * Retries made since the last fetchAd call or successful load.
+   */
+  private int loadAttempts = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryFetch = new Runnable() {
+    @Override
+    public void run() {
+      if (isAdAvailable() || isLoadingAd) {
+        return;
+      }
+      // Ads may have been turned off since the failure was scheduled.
+      if(myApplication.getApplicationContext().getSharedPreferences("myapp",Context.MODE_PRIVATE).getInt("ad",1)==1){
+        loadAd();
+      }
+    }
+  };
 
   /**
    * Activity callbacks track the activity to show over; the process observer fires onStart when
@@ -63,16 +94,27 @@
     }
   }
   /**
-   * Loads an app open ad unless one is already available.
+   * Loads an app open ad unless one is already available or a load is already in flight.
    */
   public void fetchAd() {
-    // Have unused ad, no need to fetch another.
-    if (isAdAvailable()) {
+    // Have unused ad, or one is on its way; no need to fetch another.
+    if (isAdAvailable() || isLoadingAd) {
       return;
     }
 
-    // A failed load leaves appOpenAd null, so the next foreground or dismissal tries to fetch
-    // again.
+    // A request from a foreground or a dismissal starts the retry sequence over.
+    retryHandler.removeCallbacks(retryFetch);
+    loadAttempts = 0;
+    loadAd();
+  }
+
+  /**
+   * Starts one load request. A failure schedules a retry after INITIAL_RETRY_DELAY_MS, doubling
+   * the delay each time, up to MAX_LOAD_RETRIES retries; after that the next foreground or
+   * dismissal starts over.
+   */
+  private void loadAd() {
+    isLoadingAd = true;
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
       /**
        * Called when an app open ad has loaded.
@@ -84,6 +126,8 @@
         // Called when an app open ad has loaded.
         appOpenAd = ad;
         loadTime = (new Date()).getTime();
+        isLoadingAd = false;
+        loadAttempts = 0;
       }
 
       /**
@@ -93,6 +137,17 @@
        */
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
+        isLoadingAd = false;
+        if (loadAttempts < MAX_LOAD_RETRIES) {
+          long delay = INITIAL_RETRY_DELAY_MS << loadAttempts;
+          loadAttempts++;
+          Log.d(LOG_TAG, "Load failed: " + loadAdError.getMessage() + ", retry " + loadAttempts
+              + " in " + delay + " ms");
+          retryHandler.postDelayed(retryFetch, delay);
+        } else {
+          Log.d(LOG_TAG, "Load failed: " + loadAdError.getMessage()
+              + ", giving up until next foreground");
+        }
       }
 
     };
@@ -133,7 +188,14 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+              Log.d(LOG_TAG, "Failed to show: " + adError.getMessage());
+              // An ad that failed to show is spent; drop it so isAdAvailable() returns false and
+              // a replacement is loaded instead of retrying the same ad.
+              AppOpenManager.this.appOpenAd = null;
+
+                if(myApplication.getApplicationContext().getSharedPreferences("myapp",Context.MODE_PRIVATE).getInt("ad",1)==1){
+                    fetchAd();
+                }
             }
 
             @Override
@@ -149,7 +211,7 @@
     } else {
       Log.d(LOG_TAG, "Can not show ad.");
         // Nothing to show, so start a load for a later foreground. fetchAd returns at once if a
-        // fresh ad is already held.
+        // fresh ad is already held or a load is still in flight.
         if(myApplication.getApplicationContext().getSharedPreferences("myapp",Context.MODE_PRIVATE).getInt("ad",1)==1){
             fetchAd();
 
